Rotating the splash screen, or any other recreation of it, sends a second "Open" event for a launch that was already counted. Only a real launch should send "First open" or "Open". A recreated screen should send neither, so open counts stay accurate.

onCreate always runs the tracking block. It reads the "first open" flag, which defaults to true. If the flag is true it sends "First open" and writes false with apply(). Otherwise it sends "Open". The block never looks at savedInstanceState. Android calls onCreate again when the activity is recreated after a configuration change such as rotation, and when it is restored from saved state. In both cases the launch has already been recorded, but the block sends another event. The apply() call updates the in-memory preferences straight away, so a rotation right after the very first launch lands in the else branch and sends "Open" on top of the "First open" just sent.

The clean signal for "this is a recreation" is a non-null savedInstanceState. I keep one boolean, freshLaunch, and gate both branches with it: the first branch through its condition, and the old else turned into else-if. I considered wrapping the whole block in a new if. That re-indents every line of it for the same effect, so the compact form is easier to review. I leave the snackbar and authenticate() alone. A recreated activity is a new object, and it still needs its own authentication callback to reach onAuthSuccess and move on to MainActivity.

Example: a fresh install starts with the flag missing. Today it sends "First open" and stores false, and one rotation then sends "Open". After the fix the rotation sends nothing. A later cold start, with savedInstanceState null and the flag false, still sends exactly one "Open". The flag is written only inside the first branch. A skipped recreation therefore leaves it untouched, and a first open that has not been counted yet is not lost; it is just sent on the next fresh launch. The comment on the flag stays accurate, and I add one that explains the gate.

A test should launch the activity and check that exactly one event is sent. It should then recreate the activity and check that no further event appears. It should also check that a new launch with a false flag sends "Open". The existing onAuthRetry path is not affected.

@@ -65,9 +65,14 @@
 
         SubscriptionTracker basicTracker;
 
+        // Open events are sent only for a fresh launch. When the activity is recreated after a
+        // configuration change or restored from saved state, savedInstanceState is non-null and
+        // the launch has already been recorded, so neither event is sent again.
+        boolean freshLaunch = savedInstanceState == null;
+
         // The flag defaults to true, so a missing key counts as a first open. It is written false
         // only after the first-open event is sent, and apply() saves it asynchronously.
-        if(getPrefs().getBoolean("first open", true)){
+        if(freshLaunch && getPrefs().getBoolean("first open", true)){
             //On first open of the app
             basicTracker =
                     new SubscriptionTracker("First open");
@@ -75,7 +80,7 @@
             basicTracker.send(this);
             getPrefs().edit().putBoolean("first open", false).apply();
 
-        } else {
+        } else if (freshLaunch) {
             //On second open and more
             basicTracker =
                     new SubscriptionTracker("Open");
